The hardware details screen reads the storage sizes, the network kind and the IP address only once, when it is first set up. If the user leaves the screen, for example to switch from Wi‑Fi to mobile data in the system settings or to free some space, and then comes back, the screen still shows the old values. That makes it look broken exactly when people use it to check a change they just made. The storage, network and IP labels should show current values again whenever the screen returns from the background. The fixed details should stay as they are.

Today initData does everything in one pass. It sets the title and fills the model, the fixed "Android" text and the system version. It then reads Environment.getDataDirectory() through StatFs for the total, free and used labels. It asks DeviceInfo.getNetworkType for the network kind and NetworkUtils.getIpAddress for the IP, and finally wires the back button and calls loadAd. Nothing reads these values again. The labels keep whatever they held at creation until the activity is destroyed.

Some of those values cannot change while the app runs, such as the phone model and the OS version. Others plainly can. Free and used space shift with every download, and the network kind and IP change as soon as the user toggles Wi‑Fi. The natural moment for that is while this screen sits in the background.

A concrete case shows the problem. The user opens the screen on Wi‑Fi, so getNetworkType returns 1 and the label reads "WIFI". They go to the system settings, turn Wi‑Fi off and come back on mobile data. With the present code the label still reads "WIFI" and the IP label still shows the old Wi‑Fi address. With the new code, coming back reads the type again, and a value other than 0, 1 or 7 puts "移动网络" in the label. Storage behaves the same way. Take 4096-byte blocks with 250,000 available: the free label is based on 1,024,000,000 bytes. If 50,000 blocks are used up while the user is away, only 200,000 remain and the free label should be based on 819,200,000 bytes. Today it keeps the old figure.

My plan is to move the volatile part of initData into its own private method. That part runs from the getDataDirectory call through the IP label. The method keeps exactly the same label texts, the leading space on the free-size text and the 0 / 1-or-7 / other network mapping. initData calls it at the same point as before, so the first fill and its order stay unchanged: the back button and loadAd still come after all labels are filled. The model, "Android", version and time labels stay in initData.

For the trigger I choose onRestart rather than onResume. onResume also runs right after the first creation, so the StatFs and network lookups would run twice on every launch for no gain. onRestart runs only when a stopped activity comes back to the foreground. That is the case that matters: the user went to settings, another app or the home screen and returned. I also rule out a connectivity broadcast receiver. It would need registering and unregistering in step with the lifecycle, and it would cover only the network while leaving storage stale. The view cache already holds the TextViews, so the refresh costs only the three StatFs calls and the two lookups.

There are edge cases and limits. Pulling down the quick settings shade usually does not stop the activity, so a toggle made from there will not show up until the screen is left and reopened. That is acceptable for a details screen. A rotation recreates the activity, and initData probably runs again in that case anyway. What the time label shows still needs checking in DeviceInfo. If it turns out to be the current time, it could join the refreshed set later. I am leaving it where it is now. The refreshed method carries the same SuppressLint as initData so the text calls keep the same lint treatment.

Callers are unaffected. MainActivity starts this activity by class, and the existing Robolectric test builds it with setup(), which runs create, start and resume but never restart. So the visible result of that test stays identical. The class header comment needs one more sentence so it does not claim the data is filled only once.

A test should build the activity and drive it through stop and restart. With the network state changed between those steps, it should check that the network label reads the new kind. It should also check that the fixed labels, for example the "Android" text, still read the same after the restart.

@@ -3,7 +3,8 @@
  * the version and time, the data partition's total, free and used sizes, the network kind and the
  * IP address. It then adds a back button and loads an ad. Storage sizes are StatFs block counts
  * times block size, formatted by Formatter.formatFileSize. Views come from a lazy per-activity
- * cache.
+ * cache. When the screen comes back from the background, the storage, network and IP labels are
+ * read again, because those values can change while the user is elsewhere.
  */
 package com.nornerix.assistant.helper.activity;
 
@@ -60,6 +61,13 @@
    }
 
    @Override
+   protected void onRestart() {
+      super.onRestart();
+      // Storage, network and IP may have changed while the screen was in the background.
+      this.refreshVolatileLabels();
+   }
+
+   @Override
    @SuppressLint({"SetTextI18n"})
    protected void initData() {
       ((QMUITopBarLayout)this.findCachedView(ViewIds.top_bar)).setTitle("硬件信息");
@@ -71,8 +79,25 @@
       textView.setText(DeviceInfo.getSystemVersion());
       textView = (TextView)this.findCachedView(ViewIds.tv_time);
       textView.setText(DeviceInfo.getTime());
+      this.refreshVolatileLabels();
+      ((QMUITopBarLayout)this.findCachedView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            MinephoneActivity.this.finish();
+         }
+      });
+      // The ad load comes last, after every label has been filled.
+      this.loadAd();
+   }
+
+   /**
+    * Fills the labels whose values can change while the app runs: the data partition's total,
+    * free and used sizes, the network kind and the IP address.
+    */
+   @SuppressLint({"SetTextI18n"})
+   private final void refreshVolatileLabels() {
       File dataDir = Environment.getDataDirectory();
-      textView = (TextView)this.findCachedView(ViewIds.tv_snc);
+      TextView textView = (TextView)this.findCachedView(ViewIds.tv_snc);
       textView.setText(this.getTotalStorageText(dataDir));
       textView = (TextView)this.findCachedView(ViewIds.tv_kxnc);
       textView.setText(this.getAvailableStorageText(dataDir));
@@ -96,14 +121,6 @@
 
       textView = (TextView)this.findCachedView(ViewIds.tv_ip);
       textView.setText(NetworkUtils.getIpAddress(this));
-      ((QMUITopBarLayout)this.findCachedView(ViewIds.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            MinephoneActivity.this.finish();
-         }
-      });
-      // The ad load comes last, after every label has been filled.
-      this.loadAd();
    }
 
    /**
